Searching the announcements list is awkward to get out of. Once text is in the search box, the only way back to the full list is to delete it by hand, and nothing on the screen closes the keyboard, which can cover the results.

Give the toolbar a cross that empties the search, present only while there is text to clear. The keyboard should offer a search key in a one-line box, and should close on that key, when the user drags the list, and when they leave through the toolbar's back arrow. Filtering while typing stays as it is.

The search box today does one thing: a TextWatcher passes the current text to adapter.setFilter after every change, once an adapter exists. That is fine for narrowing the list, but nothing helps the user finish a search. No control empties the box, no editor action listener is set on it, and the toolbar arrow only calls onBackPressed. The screen set-up in onCreateView never speaks to the input method at all.

Take someone who types "sale". Under the present lines the adapter receives "s", "sa", "sal" and "sale". To see everything again they press backspace four times, and the adapter receives "sal", "sa", "s" and finally the empty string. With a clear control, one tap sets the box to the empty string, the same watcher fires, and the adapter receives "" once. The destination is identical and the three intermediate filters disappear.

An empty filter is already a normal input. showAnnouncements passes searchEdit.getText().toString() to setFilter whenever it builds an adapter, so an untouched box already yields "". Clearing therefore needs no second path to the adapter. I only change the text and let the watcher do the rest, which keeps the box and the filter from drifting apart.

For the control itself I consider a drawable at the end of the EditText. It is a familiar look, but it needs a touch listener that works out whether the finger landed on the icon, it has to preserve whatever drawables the layout sets, and it must mirror itself for right-to-left locales. The Toolbar is already bound here and has a menu, so an action item gets click handling, placement and accessibility from the platform. I take the toolbar.

The item needs an icon and a title. New app resources would mean touching more than this class, so I use the platform's ic_menu_close_clear_cancel and android.R.string.cancel, which the platform also translates. "Cancel" is slightly less exact than "clear search" as the spoken label, but it is understandable, and a dedicated string can replace it later without changing any logic. Both have to be written with the android.R prefix, because plain R in this class means the app's own resources.

Visibility follows the text. The item starts hidden, and the watcher shows it whenever the text is not empty. With "s" in the box it is visible; after the last character goes, whether by backspace or by the cross, it is hidden. I put that ahead of the check on adapter, because text can be typed while an announcement is still being fetched. In that case there is nothing to filter yet, but there is already something to clear.

Recreating the view deserves a thought. After a rotation the platform restores the EditText's text once the view has been created, and by then the watcher is attached. Restoring "sale" therefore runs the same code as typing it, and the cross comes back without any saved state of my own. The menu item must exist before the watcher can run, so the toolbar is set up first.

The keyboard is the other half. I ask for IME_ACTION_SEARCH and install an editor action listener that closes the keyboard. Since the list is already filtered by the time the key is pressed, the key has no search to start; its only job is to uncover the results. The platform does not close the keyboard by itself for the search action as it does for "done", so the listener is needed and not merely the option.

A search key only takes the place of Enter when the field is single-line. In a multi-line field Android keeps Enter as a newline. The layout probably declares one line already, but the behaviour depends on it, so I call setSingleLine in code. If the layout agrees, this changes nothing the user sees. The listener returns true for every action, so Enter on a hardware keyboard is consumed as well; it may arrive for both key down and key up, and hiding a keyboard twice does no harm.

Dragging the list is the gesture that most clearly says the user has stopped typing. I listen for scroll state changes and react only to SCROLL_STATE_DRAGGING. Reacting to any scroll callback would be simpler to write, but those can also fire when the content is laid out again, and each typed letter can cause exactly that as the filter changes. The keyboard would then vanish in the middle of a word. The dragging state comes only from a finger on the list.

The back arrow is described in its comment as behaving like the system back key, yet the two differ while the keyboard is open. System back closes the keyboard first, whereas the arrow goes straight to onBackPressed and may leave the keyboard standing over the previous screen. I hide it before calling onBackPressed. The order matters, because going back can destroy this view, and the window token has to be read from searchEdit while it is still bound. The comment needs to say this now. One press of the arrow still leaves the screen.

All three triggers share one helper that fetches the InputMethodManager from the activity and passes it the search box's window token. When no keyboard is showing the request is simply ignored, so no trigger has to ask first. Clearing deliberately does not use the helper: someone who empties the box while typing most likely wants to type something else, so the keyboard stays as it was.

With these additions onCreateView would become a long run of listeners, so I move the toolbar, search and list set-up into private methods of their own and leave the lifecycle method as inflate, bind and three calls. The watcher keeps its order of work and its check on adapter. Nothing public changes: the main screen's base fragment opens this one through newInstance with either a list or an id, and both calls remain as they are. The comment at the top of the class's source describes the search box, so it should mention the new behaviour.

A test should open the fragment with a few announcements and check that the cross is hidden at first, appears after "s" is entered, and on a tap leaves the box empty, the full list shown and itself hidden again. A second case should recreate the activity with "sale" in the box and expect the cross to be visible. For the keyboard, I would check that the search action and a drag each request hiding, and that changing the text alone does not, since that is the mistake a broader scroll listener would make.

@@ -3,10 +3,12 @@
  * types. Its arguments carry either a wrapped list or a single id. onViewCreated shows the list
  * directly, or asks the presenter to load the one announcement, whose result arrives in
  * onAnnouncementLoaded. Both paths go through showAnnouncements, which builds a new adapter and
- * applies the text already in the search box.
+ * applies the text already in the search box. While the box has text, a cross in the toolbar clears
+ * it. The keyboard closes on its search key, on a drag of the list and on the toolbar's back arrow.
  */
 package com.brivovex.common.announcement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -53,6 +58,8 @@
     private List<Announcement> announcements;
     private long announcementId;
     private AnnouncementsAdapter adapter;
+    // Toolbar action that empties the search box; visible only while the box has text.
+    private MenuItem clearSearchItem;
 
     public static AnnouncementFragment newInstance(List<Announcement> announcements) {
         Bundle args = new Bundle();
@@ -86,28 +93,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_announcements, container, false);
         ButterKnife.bind(this, view);
-        toolbar.setTitle(R.string.announcements);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        // The toolbar's back arrow behaves like the system back key.
-        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The adapter exists only once announcements are shown, so text typed earlier
-                // stays in the box and is applied by showAnnouncements later.
-                if (adapter != null) {
-                    adapter.setFilter(s.toString());
-                }
-            }
-        });
+        // The toolbar goes first: the search box's watcher uses its clear action.
+        setUpToolbar();
+        setUpSearch();
+        setUpList();
         return view;
     }
 
@@ -152,4 +141,72 @@
         adapter.setFilter(searchEdit.getText().toString());
         announcementsRecycler.setAdapter(adapter);
     }
+
+    private void setUpToolbar() {
+        toolbar.setTitle(R.string.announcements);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        // The toolbar's back arrow leaves the screen at once, so it closes the keyboard itself;
+        // the system back key would close the keyboard first.
+        toolbar.setNavigationOnClickListener(v -> {
+            hideKeyboard();
+            getActivity().onBackPressed();
+        });
+        clearSearchItem = toolbar.getMenu().add(android.R.string.cancel);
+        clearSearchItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearSearchItem.setVisible(false);
+        clearSearchItem.setOnMenuItemClickListener(item -> {
+            // The text watcher resets the filter and hides this item.
+            searchEdit.setText("");
+            return true;
+        });
+    }
+
+    private void setUpSearch() {
+        // The keyboard shows a search key in place of Enter only for a single-line field.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The list is already filtered while typing, so the key only uncovers the results.
+            hideKeyboard();
+            return true;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchItem.setVisible(s.length() > 0);
+                // The adapter exists only once announcements are shown, so text typed earlier
+                // stays in the box and is applied by showAnnouncements later.
+                if (adapter != null) {
+                    adapter.setFilter(s.toString());
+                }
+            }
+        });
+    }
+
+    private void setUpList() {
+        announcementsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag closes the keyboard, not a layout change caused by typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
